When this test class fails, it often does not say what went wrong. The balance loops on the top screen and on the account list compare eight figures by index, so a failure gives two numbers and no hint of which balance they belong to. Asking for the tab of a month that has no statement rows quietly selects a neighbouring month's tab, so the assertions that follow fail in a confusing way or, worse, pass against the wrong month. A statement row with a short or missing date fails with a bare index error. Each of these failures should name the balance, month, tab or row involved.

The helpers in this test derive their expectations from the account JSON and the statement rows, which is good for following the data. The downside is that when the data and the screen disagree, the failure messages only carry what JUnit or the JDK produce by default. There are four spots where that leaves whoever reads the failure guessing.

The first is monthTab. It computes the tab index as months().headMap(month, true).size() - 1. That is correct only when the month is actually a key. headMap with an inclusive bound on a missing key still returns every earlier month. If the months were 202609, 202610 and 202611, then monthTab("202612") gets a head map of size 3 and selects index 2. That is November's tab, and nothing reports it. A month earlier than all of them gives index -1. The pager and adapter then probably clamp that or throw something unrelated. I want monthTab to check containsKey first. If the month is absent, it should throw an AssertionError that names the month and lists the month keys. For the example above, the message would be "no statement rows, hence no tab, for 202612; the months are [202609, 202610, 202611]". I take months() once into a local, so the check and the index come from the same map.

The second is months() itself. It calls optString("TORIHIKI_DATE").substring(0, 6). optString returns an empty string when the key is missing, so such a row, or a date like "2026", throws StringIndexOutOfBoundsException from inside a loop and gives no clue which row it was. I check the length and throw an AssertionError that carries the row's JSON. For rows with a full date the result is the same as today. I could skip such rows silently instead, but that would change the month counts the dashboard and refresh tests compare against. Failing loudly is the honest choice for a test helper.

The third is tab(). It casts whatever FragmentPagerItemAdapter.getPage(index) returns to DetailListFragment. If the page has not been attached, it is probably null. The cast then passes, and the NullPointerException surfaces later at rows.adapter or list.items, far from the cause. I hold the page as an Object and check it with instanceof. When the check fails, the AssertionError gives the index, the adapter's count and the page itself. A wrong type and a missing page are both reported at the point of selection.

The fourth spot is the two balance loops, in the dashboard test and the account-list test. Each compares balances()[i] with a view by index. A failure reads like "expected:<12,345> but was:<0>", and only counting through the view array tells you it was, say, the housing loan. The javadoc of balances() already spells out the order: ordinary, fixed, installment, investment, foreign, housing, card, purpose. I put that order into a static array of names beside balances(). Both loops then use the message overload of assertEquals, with the name and which screen it is. The same mismatch then reads "housing balance on the top screen expected:<12,345> but was:<0>". The account-list loop says "on the account list" instead. assertEquals is already statically imported, and the message overload has the same name, so no import changes.

I considered building the message from the view id instead. Resource names would need a Resources lookup and would read worse than the product names the javadoc already uses. A single names array also keeps the two loops in step with balances(). If someone reorders one, the javadoc and the array sit together.

None of this loosens a check. Every assertion compares the same expected and actual values as before. The new failures only fire where the old code would either have thrown a less helpful exception or picked the wrong tab. The one behavioural difference a test would notice is exactly that last case: monthTab on an absent month now fails at once instead of returning another month's list. I update the comments on monthTab, months() and the dashboard loop so they describe these failures, rather than leave them claiming the old behaviour.

For the cases where things go right, nothing changes. monthTab("202611") with November present still selects the same index. months() with well-formed dates returns the same counts. tab() returns the same fragment when the page is a DetailListFragment. The balance assertions pass or fail on the same values.

@@ -139,6 +139,10 @@
         return yen(sum);
     }
 
+    /** Names for the entries of balances(), in the same order, for assertion messages. */
+    static final String[] BALANCE_NAMES = {"ordinary", "fixed", "installment", "investment", "foreign", "housing",
+            "card", "purpose"};
+
     /** The stand-in's balances, as shown: ordinary, fixed, installment, investment, foreign, housing, card, purpose. */
     String[] balances() throws Exception {
         // The order matches the view arrays in both the dashboard and the account list tests,
@@ -170,25 +174,41 @@
         // page is read.
         pager().setCurrentItem(index);
         ShadowLooper.idleMainLooper();
-        return (DetailListFragment) ((FragmentPagerItemAdapter) pager().getAdapter()).getPage(index);
+        // A page that is missing or of another type fails here, naming the tab, rather than later
+        // at the first use of the list.
+        Object page = ((FragmentPagerItemAdapter) pager().getAdapter()).getPage(index);
+        if (!(page instanceof DetailListFragment)) {
+            throw new AssertionError("tab " + index + " of " + pager().getAdapter().getCount() + " has no month list: " + page);
+        }
+        return (DetailListFragment) page;
     }
 
     /** The stand-in's statement rows per month (yyyyMM). */
     TreeMap<String, Integer> months() {
         // Counts statement rows under the first six characters of TORIHIKI_DATE; the TreeMap keeps
         // months ascending, which matches the tab order. Two rows in one month give that month a
-        // count of 2.
+        // count of 2. A row whose TORIHIKI_DATE is shorter than yyyyMM fails with the row itself.
         TreeMap<String, Integer> months = new TreeMap<>();
         for (JSONObject row : relay.contract(LoginTest.CONTRACT).statement) {
-            months.merge(row.optString("TORIHIKI_DATE").substring(0, 6), 1, Integer::sum);
+            String date = row.optString("TORIHIKI_DATE");
+            if (date.length() < 6) {
+                throw new AssertionError("statement row without a yyyyMM TORIHIKI_DATE: " + row);
+            }
+            months.merge(date.substring(0, 6), 1, Integer::sum);
         }
         return months;
     }
 
     DetailListFragment monthTab(String month) {
         // headMap(month, true) holds the months up to and including month, so its size minus one
-        // is that month's tab index; with three months, the second maps to index 1.
-        return tab(months().headMap(month, true).size() - 1);
+        // is that month's tab index; with three months, the second maps to index 1. A month without
+        // statement rows has no tab, and headMap would point at an earlier month (or at -1), so it
+        // fails naming the month and the months there are.
+        TreeMap<String, Integer> months = months();
+        if (!months.containsKey(month)) {
+            throw new AssertionError("no statement rows, hence no tab, for " + month + "; the months are " + months.keySet());
+        }
+        return tab(months.headMap(month, true).size() - 1);
     }
 
     static int realRows(DetailListFragment list) {
@@ -210,9 +230,10 @@
         login();
         int[] shown = {R.id.balanceText, R.id.fixedBalanceText, R.id.fundingtBalanceText, R.id.investmentBalanceText,
                 R.id.foreignDepositBalanceText, R.id.housingBalanceText, R.id.cardBalanceText, R.id.purposeBalanceText};
-        // Each balance view is compared by index with the figure computed from the account data.
+        // Each balance view is compared by index with the figure computed from the account data; a
+        // mismatch names the balance.
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(balances()[i], text(shown[i]));
+            assertEquals(BALANCE_NAMES[i] + " balance on the top screen", balances()[i], text(shown[i]));
         }
         // The user name can arrive after the balances are shown, hence the wait.
         waitFor(() -> text(R.id.user_name).equals(account().optString("USER_NAME")));
@@ -594,9 +615,9 @@
         openList();
         int[] shown = {R.id.fluidBalanceText, R.id.fixedBalanceText, R.id.installmentBalanceText, R.id.investmentBalanceText,
                 R.id.foreignDepositBalanceText, R.id.housingBalanceText, R.id.cardBalanceText, R.id.purposeBalanceText};
-        // The balances come in the same order as on the top screen.
+        // The balances come in the same order as on the top screen; a mismatch names the balance.
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(balances()[i], listText(shown[i]));
+            assertEquals(BALANCE_NAMES[i] + " balance on the account list", balances()[i], listText(shown[i]));
         }
         // GETTING_DATE is shown with slashes, which are removed before comparing.
         assertEquals(account().getString("GETTING_DATE"), listText(R.id.investmentDate).replace("/", ""));
